The slide upload always shrinks large pictures to the same fixed target: anything of 1 MiB or more has its longer side cut to 800 px and is re-encoded until it drops under 1 MiB. Callers that need a different trade-off have no way to ask for it. Examples are a slide show over a slow link that wants smaller files, or one that wants sharper slides. Callers should be able to give their own maximum side and maximum file size when they create the upload task. Existing uploads must keep today's limits. A very small size target must never leave the upload stuck re-encoding forever.

Today the two limits that decide how a slide is prepared sit as literals inside `resizeFile`. The early exit is `(f.length() / 1024) / 1024 <= 0`, which is whole-MiB integer division. A file under 1,048,576 bytes is returned untouched, and anything at or above that goes on to be decoded. The scaling step compares the longer side against `double koef = 800`. The quality loop then re-encodes while `(int) ((newFile.length() / 1024) / 1024) != 0`, which again means "while the file is at least 1 MiB". None of this can be changed from outside. The task is created with a bare constructor and given only four strings: path, description, slide number and count.

I want a caller to be able to pick both limits when the task is built. The call sites in the activity create the task with `new SendTask()` and then `execute(...)` with those four strings. Constructor arguments are the natural place for per-task settings on an `AsyncTask`. I keep a no-argument constructor that delegates with the current values, so those call sites compile unchanged and get exactly what they get now. The new constructor takes an `int` for the maximum side in pixels and a `long` for the maximum file size in bytes. I use `long` because it is compared against `File.length()`, which is a `long`. I store both in final fields.

I considered putting the limits into the `execute` parameters as extra strings. That would reuse the existing varargs, and `doInBackground` already parses `params[2]` and `params[3]` with `Integer.valueOf`. But those parses are not caught anywhere, and `resizeFile` is a public method that does not see `params` at all. Threading more strings through would mean more uncaught `NumberFormatException` paths and a change to the method's signature. Constructor fields keep `resizeFile(File)` as it is and keep the string protocol of `execute` untouched.

The defaults go into public constants, 800 for the side and `1024 * 1024` for the bytes, so callers can build relative values such as half the default. The constructor rejects a side or size of zero or less with `IllegalArgumentException`. A non-positive side would make `koef / w_max` zero or negative and hand zero or negative dimensions to `AvatarHelper.createScaledBitmap`. A non-positive byte limit would make the size check meaningless. Failing at construction time is far clearer than a failure deep inside the background thread.

The comparisons must reproduce today's behaviour exactly with the defaults, so I work through the boundaries. The early exit becomes `f.length() < maxBytes`. For a 900 KiB file (921,600 bytes) the old expression gives 0, so `<= 0` is true and `f` is returned. The new one gives 921,600 < 1,048,576, which is true and also returns `f`. For exactly 1,048,576 bytes the old expression gives 1 and continues. The new one gives 1,048,576 < 1,048,576, which is false and also continues. For 1.5 MiB both continue. The loop condition `newFile.length() >= maxBytes` is the same predicate as the old whole-MiB test, so with the defaults the loop runs the same passes.

Scaling only needs `koef` to take its value from `maxSide`. The arithmetic stays as it is: `k = koef / w_max`, `w = (int) (w * k)`, `h = (int) (h * k)`. A 4000x3000 picture with the default still gives k = 0.2 and an 800x600 bitmap. With a caller-chosen side of 400, the same picture gives k = 0.1 and 400x300. An image whose longer side is at most the chosen side is still not scaled. It is still re-encoded as JPEG at quality 100 into the temp file, because that write happens unconditionally after the scaling branch.

Making the byte limit configurable exposes a real weakness in the quality loop. Each pass does `proc -= (proc / 10)`, which walks 100, 90, 81, 73, 66 and so on down to 11, then 10, then 9. At 9, `proc / 10` is 0, so quality never drops again. If the file written at quality 9 is still at or above the limit, the loop rewrites the same file at the same quality forever. The background thread spins and the slide is never sent.

With the fixed 1 MiB target and 800 px cap this is very unlikely to happen. A caller asking for something like 20 KB, though, could easily hit it. So the loop also has to stop once a further pass cannot lower the quality. I add `proc / 10 > 0` to the loop condition. With that, the last pass runs at 9 and the loop then ends, because 9 / 10 is 0. In every case where the old loop would have ended, this condition ends it at the same point, because the size check fails first. It only differs where the old loop would never have ended.

When the loop gives up, the file is still above the limit. I send it anyway rather than falling back to the original `f`. The re-encoded file is already scaled down and compressed as far as this loop goes, so it is the smallest thing on hand. The server's answer then decides the outcome through the existing path: an error status goes to the failure toast with the server message and URL. I say this in the comment above the loop and in the method's doc comment, because that doc comment currently promises that quality drops "until that file is under 1 MiB", which would no longer always be true.

One subtle point in the early exit: with a custom limit larger than 1 MiB, say 4 MiB, a 2 MiB file is now returned untouched, whereas today it would be scaled. That is the intended meaning of the option, since the caller asked for files up to that size to pass through. The default still reproduces today's behaviour exactly. With a limit smaller than 1 MiB, say 300 KB, a 500 KB photo is now decoded and scaled where today it would be sent as is. That is again what the caller asked for.

The other details of `resizeFile` stay as they are. It still writes to the fixed `temp.jpg` in the VideoChat folder, and it still returns `f` on `FileNotFoundException`, `IOException` or `OutOfMemoryError`. In `doInBackground` nothing changes around the call. The width and height are read with `inJustDecodeBounds` from whichever file comes back, and the byte length reported to `SlideShowPlay` is that file's length. A smaller limit therefore flows through to the reported dimensions and size automatically. I only add a short comment at the `resizeFile` call saying which limits apply, and I extend the class comment to mention that they can be chosen at construction.

The multipart layout, headers, boundary, URL building and JSON handling stay exactly as they are. The server sees the same request shape; only the size of the image bytes inside the part can differ, and only when a caller opts in. `fileFormat` is still taken from the original path's extension, as today. That keeps what the native layer receives unchanged for existing callers.

A test should pin several things down. The no-argument constructor must yield 800 and 1,048,576 bytes. Files of 1,048,575 bytes must be returned untouched and files of 1,048,576 bytes must be processed under the default. A 4000x3000 source must come out as 800x600 by default and as 400x300 with a side of 400. A deliberately tiny byte limit, such as 1 byte, must make `resizeFile` return in finite time, with a file written at quality 9 rather than hanging. The constructor must throw for a side of 0 and for a byte limit of 0 or below.

Finally, the existing `getJniManager` hook remains protected and unchanged. A subclass used in tests can still call the new constructor through `super(maxSide, maxBytes)` and supply its own JNI manager. That makes the size behaviour testable without touching the native layer.

@@ -5,7 +5,9 @@
  * smaller JPEG; the chosen file's dimensions are read from its bounds and its bytes are loaded
  * into memory. Those bytes are wrapped in the form body and posted through HttpUtils. The URL from
  * the JSON response is passed to SlideShowPlay with the dimensions and byte length. Failures end
- * in a toast or a log entry, and the task itself returns nothing.
+ * in a toast or a log entry, and the task itself returns nothing. The longest side and the file
+ * size that trigger and bound the resize can be chosen when the task is created; the no-argument
+ * constructor keeps 800 px and 1 MiB.
  */
 package com.vc.tasks;
 
@@ -52,6 +54,48 @@
      */
     private String filename = "temp.jpg";
 
+    /**
+     * Default longest side, in pixels, that a resized slide may have.
+     */
+    public static final int DEFAULT_MAX_SIDE = 800;
+
+    /**
+     * Default size, in bytes, from which a slide is resized and under which the re-encoded JPEG
+     * should end up.
+     */
+    public static final long DEFAULT_MAX_BYTES = 1024 * 1024;
+
+    /**
+     * Longest side, in pixels, that a resized slide may have.
+     */
+    private final int maxSide;
+
+    /**
+     * Files of at least this many bytes are resized; the quality loop aims below it.
+     */
+    private final long maxBytes;
+
+    /**
+     * Uses {@link #DEFAULT_MAX_SIDE} and {@link #DEFAULT_MAX_BYTES}.
+     */
+    public SendTask() {
+        this(DEFAULT_MAX_SIDE, DEFAULT_MAX_BYTES);
+    }
+
+    /**
+     * @param maxSide  longest side in pixels of a resized slide, must be positive
+     * @param maxBytes size in bytes from which a slide is resized and under which the JPEG should
+     *                 end up, must be positive
+     */
+    public SendTask(int maxSide, long maxBytes) {
+        if (maxSide <= 0)
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        if (maxBytes <= 0)
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        this.maxSide = maxSide;
+        this.maxBytes = maxBytes;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -78,6 +122,7 @@
             DataOutputStream dos = new DataOutputStream(bos);
 
             File file = new File(params[0]);
+            // Resized against this task's maxSide and maxBytes.
             file = resizeFile(file);
             // inJustDecodeBounds reads only the width and height, without allocating pixels; these
             // are the dimensions of the file actually sent.
@@ -189,10 +234,11 @@
     }
 
     /**
-     * Returns f unchanged when it is under 1 MiB or cannot be decoded. Otherwise it scales the
-     * longer side down to 800 px and writes a JPEG to VideoChat/temp.jpg, under app external files
-     * on Android Q and later and under external storage before. Quality is lowered until that file
-     * is under 1 MiB. On exceptions or out-of-memory it returns f.
+     * Returns f unchanged when it is under maxBytes or cannot be decoded. Otherwise it scales the
+     * longer side down to maxSide and writes a JPEG to VideoChat/temp.jpg, under app external
+     * files on Android Q and later and under external storage before. Quality is lowered until
+     * that file is under maxBytes, or until it cannot be lowered further, in which case the file is
+     * returned even though it is still over the limit. On exceptions or out-of-memory it returns f.
      */
     public File resizeFile(File f) {
         File sdDir;
@@ -211,9 +257,9 @@
         File newFile = new File(sdDir, filename);
 
         try {
-            // Integer division in whole MiB: 900 KiB gives 0 and returns f, while 1.5 MiB gives 1
-            // and continues.
-            if ((f.length() / 1024) / 1024 <= 0)
+            // With the default 1 MiB limit, 900 KiB returns f, while exactly 1 MiB and 1.5 MiB
+            // continue.
+            if (f.length() < maxBytes)
                 return f;
 
             BitmapFactory.Options opt = new BitmapFactory.Options();
@@ -224,11 +270,12 @@
             int w = opt.outWidth;
             int h = opt.outHeight;
 
-            // The scale factor keeps the aspect ratio; for example, 4000x3000 gives k = 0.2 and a
-            // 800x600 bitmap, and images whose longer side is at most 800 are not scaled.
+            // The scale factor keeps the aspect ratio; for example, with the default maxSide of
+            // 800, 4000x3000 gives k = 0.2 and a 800x600 bitmap, and images whose longer side is
+            // at most maxSide are not scaled.
             int w_max = Math.max(w, h);
             int proc = 100;
-            double koef = 800;
+            double koef = maxSide;
             FileOutputStream out = new FileOutputStream(newFile);
             if (w_max > koef) {
                 double k = koef / w_max;
@@ -241,8 +288,10 @@
             out.flush();
             out.close();
             // Each pass cuts quality by a tenth in integer steps (100, 90, 81, 73, 66, ...) and
-            // rewrites the file, stopping once it is under 1 MiB.
-            while ((int) ((newFile.length() / 1024) / 1024) != 0) {
+            // rewrites the file, stopping once it is under maxBytes. Below 10 a tenth rounds to 0,
+            // so the loop also stops after quality 9 rather than rewriting the same file forever;
+            // the file then stays above the limit and is sent as it is.
+            while (newFile.length() >= maxBytes && proc / 10 > 0) {
                 out = new FileOutputStream(newFile);
                 proc -= (proc / 10);
                 bitmap.compress(Bitmap.CompressFormat.JPEG, proc, out);
